When the balance-check request is answered with an HTTP error status, the dialog shows the generic title but gets no message, even if the server explained the problem in its reply. The same gap appears when an unsuccessful reply carries no message, or when a failed request has no text of its own to put in the snackbar. Users then cannot tell what went wrong. Show the server's explanation for error statuses whenever the reply has one. In every other unsuccessful case where no text is available, show the existing generic "something went wrong" text instead of nothing. Successful checks must behave as before.

The weak spot is the branch of onResponse that handles an error status. It passes data?.message to CheckBalanceEnquiryActivity.showPinDialog, and data comes from the response body. Retrofit only fills body() for a 2xx status, so for a 4xx or 5xx reply data is null and data?.message is null as well. The comment in that branch says as much: the dialog receives a null message. The header comment, however, promises that any reply other than a success reaches the dialog with the server message, so the code falls short of its own description.

The server's text is not lost, because Retrofit keeps the payload of an error reply in errorBody(). Nothing in this branch reads it. I want to read it there and take the message from the JSON. By the time onResponse runs, Retrofit has already buffered the error body, so calling string() on it does no network work on the main thread. The content can only be consumed once, which is fine here because only one place reads it.

For the parsing I use JSONObject from the Android platform. Running the body through the same converter that builds ResponseSuccessData would be closer to the success path, but that needs the Retrofit instance, and the callback is not given one. Adding a constructor parameter would break UpiBalanceCheckCoroutine, which constructs this callback. A single string field does not justify that. I read the key "message", matching the property name on ResponseSuccessData. The wire name is probably the same, but this still has to be checked against the model's annotations and a real error reply. If it differs, the user gets the generic text, which is still better than null.

Some replies have no usable text at all. The error body can be empty, it can be an HTML page from a gateway, or it can be JSON without a message. For these I fall back to R.string.something_went_wrong, which this class already uses as the dialog title. Title and message then read the same, which is a little repetitive, but it needs no new string resource. I considered response.message() as the fallback, but the HTTP reason phrase is empty over HTTP/2 and means little to a customer.

The same fallback belongs in two neighbouring cases. An HTTP 200 reply whose success flag is not true also passes data?.message straight through, and that can be null or blank. In onFailure, the snackbar receives t.message, and a Throwable may well have no message. A small messageOrDefault function covers both, and showFailureDialog holds the title and the call that the two dialog branches currently repeat. The snackbar for a missing connection already has fixed text, so it stays as it is.

Reading the error body can throw, either an IOException from string() or a JSONException from the parser. The catch around the response handling ignores exceptions, so if the parsing error reached it, no dialog would appear at all and the progress dialog would simply close. That would be worse than today's null message. For that reason errorBodyMessage catches the exception itself, records it through TvamCustomerApplication.logException as this class does elsewhere, and returns null, so the dialog still opens with the generic text. One detail of JSONObject matters too: on Android, optString turns an explicit JSON null into the string "null". Checking isNull first avoids showing that word, and it also covers an absent key.

Take a 422 reply with the body {"success":false,"message":"Account is inactive"}. Under the present lines data is null, so showPinDialog gets the generic title and a null message. Under the new lines errorBodyMessage returns "Account is inactive", and the dialog shows that text below the title. Now take a 502 reply whose body is an HTML page. Today the message is null again. With the change, JSONObject throws, the exception is logged, and the message becomes the something_went_wrong text.

In the error-status branch I still prefer data?.message and only then look at the error body. A status such as 201 can carry a parsed body, and its message already reaches the dialog today, so it should keep doing so. The call that starts the balance enquiry is not touched, nor is the dismissal of the progress dialog at the end. The header comment needs new wording, because it should now say where the message comes from and what happens when there is none.

Tests should pin down the message given to showPinDialog for an error status with a JSON message, with an explicit null message, with an empty body and with a body that is not JSON. They should also cover a 200 reply without success whose message is null or blank, and one whose message is present and must arrive unchanged. For onFailure, an exception without a message while the network is connected should produce the generic text, and one with a message should keep its own.

@@ -2,12 +2,14 @@
  * Handles the reply to the balance-check request for CheckBalanceEnquiryActivity. On HTTP 200 with
  * success, it passes the virtual address, account id and short transaction id to
  * CheckBalanceEnquiryActivity.startBalanceEnquiry. Any other reply goes to showPinDialog with a
- * generic title and the server message. Failures are shown as a snackbar on contentLayout, and
- * both callbacks end by dismissing the progress dialog.
+ * generic title and the server message, which is read from the error body for an error status.
+ * Failures are shown as a snackbar on contentLayout. Where no message is available, a generic
+ * text is shown instead. Both callbacks end by dismissing the progress dialog.
  */
 package app.upi.async
 
 import android.annotation.SuppressLint
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -35,7 +37,7 @@
                 activity.appUtils.showActivitySnackbar(
                     activity,
                     activity.binding!!.contentLayout,
-                    t.message
+                    messageOrDefault(t.message)
                 )
             } else activity.appUtils.showActivitySnackbar(
                 activity,
@@ -66,18 +68,42 @@
                         trnId
                     )
                 } else {
-                    val title = activity.getString(R.string.something_went_wrong)
-                    CheckBalanceEnquiryActivity.showPinDialog(activity, title, data?.message)
+                    showFailureDialog(data?.message)
                 }
             } else {
-                // For an error status, Retrofit's body() is null, so the dialog receives a null
-                // message here.
-                val title = activity.getString(R.string.something_went_wrong)
-                CheckBalanceEnquiryActivity.showPinDialog(activity, title, data?.message)
+                // For an error status, Retrofit's body() is null and the server message is in
+                // the error body.
+                showFailureDialog(data?.message ?: errorBodyMessage(response))
             }
         } catch (e: Exception) {
             // errors while handling the response are ignored; the dialog is closed below
         }
         activity.progressHolder.dialog?.dismiss()
     }
+
+    private fun showFailureDialog(message: String?) {
+        val title = activity.getString(R.string.something_went_wrong)
+        CheckBalanceEnquiryActivity.showPinDialog(activity, title, messageOrDefault(message))
+    }
+
+    private fun messageOrDefault(message: String?): String {
+        return message?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.something_went_wrong)
+    }
+
+    /**
+     * Returns the message from the JSON error body, or null if there is none. An unreadable body
+     * is logged here, so that the dialog is still shown.
+     */
+    private fun errorBodyMessage(response: Response<ResponseSuccessData?>): String? {
+        return try {
+            val body = response.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: return null
+            val json = JSONObject(body)
+            // optString would turn an explicit JSON null into the text "null".
+            if (json.isNull("message")) null else json.optString("message")
+        } catch (e: Exception) {
+            TvamCustomerApplication.logException(e)
+            null
+        }
+    }
 }
